Most of the page tests post a form and then look only at the state afterwards: a name is in a list, a count is two or five, a field has a value. If the server already held that state, or the post did nothing, they would still pass. We want these tests to show that the post itself caused the effect: compare what the app lists before and after, and notice entries that vanish or appear unasked. The grabbing test should also show that a refused grab changes nothing and that grabbing the same candidate again has no further effect. Keep every existing check.

These tests exist to prove that a form sent as the page sends it has an effect the app can read back. Reading the state once, after the post, only proves that the state is right at that moment. It does not tie the state to the post, and that link is the thing under test.

The sign-up case shows it best. It posts to addbaoming, expects a status of "y", searches the records by the seeker's name and expects two companies. Its own comment says the new sign-up must raise the count to two, yet nothing reads the count before. Suppose the search already gives two companies and the post answers "y" without storing anything: the present lines compare 2 with 2 and pass. With a reading on both sides, the difference is empty, its size is 0 where 1 is expected, and the test fails.

The entered seeker has the same gap. A contains check on the list for source 1 is satisfied by any entry of that name, including one that was there all along. The task record test is weaker still, because it ignores the answer and rests entirely on a total of 5. If five records were there from the start, a post that is thrown away goes unnoticed.

I considered simply asserting that the expected name is absent beforehand. That is enough for one name, but it says nothing about other entries: a post that replaces an existing seeker or adds two would still pass. Comparing the whole list before with the whole list after catches these, and it needs no guess about what the server starts with.

So the core is a small helper, extra, which takes the shorter and the longer list and returns what the longer one has beyond the shorter. It copies the longer list and removes one match for each entry of the shorter, so repeats count. That matters for company names, where one seeker can sign up twice with the same company. With A before and A, A after, a set difference would be empty, while this gives one A. If an entry of the shorter list has no match, the helper fails at once and names the entry together with the list that lacks it.

Both readings have to ask the same question, otherwise the difference means nothing. That is why the long calls for the records search, my orders and the task records each move into a reader of their own, with the arguments they have now. getMineData for orders takes thirteen arguments, and two copies of that in one test would drift apart sooner or later. The readers use the current token when they are called, as seekers does.

For the seeker test the expected value can be form[1], the name that was posted. The difference must equal a list of just that name, which includes the old contains check: the name has to be in the later list to be in the difference. For sign-ups I expect one extra company and keep the total of two as well. I do not assert which company it is, because the form carries only an id and the name behind it is not something this test states.

The order test has two steps, so it deserves a reading between them. After publishing, the difference must be the posted title; after the change, measured against the same starting list, it must be the new title alone. If the list starts with one title X, publishing should give X and 仓库理货员, and changing it should give X and 仓库主管. The present assertion accepts a result in which X has disappeared, because it looks only at the two titles. The new comparison fails there, and it also fails if 仓库主管 turns up twice. I keep the old assertion with its message. This does assume that a freshly published order is listed under the same filters as a changed one, which is probably so, since the final check already relies on those filters.

For task records I only compare sizes, since the total is all the test uses today. The later size must be one more than the earlier, and it must still be 5. I leave the answer of that post unchecked, as it is now; the growth by one is better proof than a status would be, and the comment has to say so.

The store and the certification are single values, not lists. For the store I remember the name and the logo address before posting and require both to differ afterwards, next to the existing checks of their new values. assertNotEquals copes with a missing logo at the start, where calling endsWith on it would throw. For the certification the starting state only has to be something other than 1. I do not pin an exact starting number, because the test is about reaching review, not about how an account without a request is encoded.

The grabbing test says "Once" in its name, but it grabs the candidate once and never tries again. It also reads the refusal text for id 9 without checking that the refusal left things alone. I take both lists before that refused attempt and require them to be equal after it, then grab id 2. The candidate who left the grab list must be the same one who joined the seekers of source 2, so I compare the two differences with each other. With candidates P, Q and R and Q grabbed, the first difference is Q, and so must the second be.

Then I send the same grab again. I do not assert its answer, since nothing here fixes which text a repeated grab should get, and inventing one would make the test say more than it knows. What counts is that the grab list still has the entries it had after the first grab and that the seekers still show a single extra entry. A server that appends the candidate again would give Q twice, and the comparison with the first difference would fail. The existing contains check stays at the end and so holds after both attempts.

One limit remains. The readers look at the first page only, as the present calls do. If a list ever fills its first page, a new entry could push an old one off it, and extra would report that old entry as missing. The fixed totals of two and five suggest small lists, so this is probably not a concern now, and the failure message would show plainly which entry went. I note the first page in the comments of the readers that ask for it.

The check to make when running this is the starting state each test meets. The comparisons themselves do not depend on it, but the fixed totals do, and they already do today, so the tests probably each start from a fresh server. The names that tests are run by stay as they are, and the additions are private to the class.

@@ -8,9 +8,11 @@
 package com.fenvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvatec.units.Net;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,6 +71,45 @@
         return Net.getInstance().getServiceApi();
     }
 
+    /**
+     * What the longer list has beyond the shorter one, repeats counted. Fails if the shorter list
+     * holds an entry that the longer one lacks, so an entry that vanished is noticed too.
+     */
+    private static List<String> extra(List<String> shorter, List<String> longer) {
+        List<String> rest = new ArrayList<>(longer);
+        for (String entry : shorter) {
+            // remove takes out one match only, so two equal entries need two partners.
+            assertTrue(entry + " is missing from " + longer, rest.remove(entry));
+        }
+        return rest;
+    }
+
+    /** The companies on the first page of the records search for a seeker's name. */
+    private List<String> signUps(String name) {
+        return api().getRecordSearchData(token, name, 1, "", "", "").blockingFirst().getParam().getData()
+                .stream().map(b -> b.getCompanyname()).collect(Collectors.toList());
+    }
+
+    /** The titles on the first page of my orders. */
+    private List<String> orderTitles() {
+        return api().getMineData(token, "", "", "", "", "", 1, "", 0, "", "", "2", "0").blockingFirst().getParam().getData()
+                .stream().map(j -> j.getTitle()).collect(Collectors.toList());
+    }
+
+    /** The number of task records on the first page of the records. */
+    private int taskRecords() {
+        return api().getOtherRecordData(token, "", "", "", 1).blockingFirst().getParam().getData().size();
+    }
+
+    /** The names on the unfiltered grab list, read as its page reads them. */
+    private List<String> candidates() throws IOException {
+        List<String> names = new ArrayList<>();
+        for (JsonElement candidate : page("/api/gongyou/qianglist").getAsJsonArray("param")) {
+            names.add(candidate.getAsJsonObject().get("truename").getAsString());
+        }
+        return names;
+    }
+
     /** The names the database tab lists for a source (1 entered, 2 grabbed). */
     private List<String> seekers(String source) {
         // Asks for page 1 with every filter empty except the source, then keeps only the names. A
@@ -79,21 +122,25 @@
     public void anEnteredSeekerShowsInTheDatabase() throws IOException {
         token = token("zhangsan", "123456");
         String[] form = {"truename", "刘洋", "mobile", "13900000199", "sex", "男", "birthday", "1995-1-1", "gangwei", "操作工"};
+        List<String> before = seekers("1");
         // A status of "y" only shows that the post was accepted. The next line checks that the
-        // seeker really reached the database list for source 1.
+        // posted name, at index 1, is the one entry that joined the database list for source 1.
         assertEquals("y", page("/api/gongyou/addgongyou", form).get("status").getAsString());
-        assertTrue(seekers("1").contains("刘洋"));
+        assertEquals(Collections.singletonList(form[1]), extra(before, seekers("1")));
     }
 
     @Test
     public void aSignUpShowsInTheRecords() throws IOException {
         token = token("zhangsan", "123456");
         String[] form = {"userid", "501", "zhaopinid", "1003", "fanfeinum", "1", "arrval_time", "2027-01-05 09:00"};
+        // Looks the seeker up by name in the records search, before and after the post.
+        String name = "王小明";
+        List<String> before = signUps(name);
         assertEquals("y", page("/api/gongyou/addbaoming", form).get("status").getAsString());
-        // Looks the seeker up by name in the records search. The new sign-up must raise this
-        // seeker's record count to two.
-        List<String> companies = api().getRecordSearchData(token, "王小明", 1, "", "", "").blockingFirst().getParam().getData()
-                .stream().map(b -> b.getCompanyname()).collect(Collectors.toList());
+        List<String> companies = signUps(name);
+        // The new sign-up must add one record, keep the earlier ones, and so raise this seeker's
+        // record count to two.
+        assertEquals(1, extra(before, companies).size());
         assertEquals(2, companies.size());
     }
 
@@ -102,9 +149,12 @@
         token = token("zhangsan", "123456");
         String[] form = {"title", "仓库理货员", "companyname", "张三人力", "cityid", "3", "city", "北京市 朝阳区", "zhgongzi", "22元/时",
                 "fanfeimode", "3", "fanfeimoney1", "800", "sex", "0", "age1", "18", "age2", "40", "tags", "包吃住,长白班"};
+        List<String> before = orderTitles();
         // The publish answer carries the new order's id under param, and the edit below needs that
         // id.
         String id = page("/api/order/publishzhaopin", form).getAsJsonObject("param").get("id").getAsString();
+        // Publishing alone must already list the order, under the title it was posted with.
+        assertEquals(Collections.singletonList(form[1]), extra(before, orderTitles()));
         // Index 1 holds the value that follows the title key, so only the title changes and the
         // rest of the form is posted again unchanged.
         form[1] = "仓库主管";
@@ -114,35 +164,47 @@
         change[form.length] = "id";
         change[form.length + 1] = id;
         assertEquals("y", page("/api/order/editzhaopin", change).get("status").getAsString());
-        List<String> titles = api().getMineData(token, "", "", "", "", "", 1, "", 0, "", "", "2", "0").blockingFirst().getParam().getData()
-                .stream().map(j -> j.getTitle()).collect(Collectors.toList());
+        List<String> titles = orderTitles();
         // Both halves matter. The new title must be present and the old one gone, so an edit that
         // added a second order instead of changing the first would fail.
         assertTrue(titles.toString(), titles.contains("仓库主管") && !titles.contains("仓库理货员"));
+        // Against the list from before publishing there is still one order more, now under the new
+        // title, and the orders that were there first are all left.
+        assertEquals(Collections.singletonList(form[1]), extra(before, titles));
     }
 
     @Test
     public void aTaskRecordShowsInTheRecords() throws IOException {
         token = token("zhangsan", "123456");
-        // The post's answer is not checked. The record count of 5 on the next line is the proof
-        // that the record was added.
+        int before = taskRecords();
+        // The post's answer is not checked. The proof that the record was added is that the count
+        // grows by one, to 5.
         page("/api/yycoo/addtaskrecord", "differentid", "601", "content", "发了100张传单", "imgs", "a.png");
-        assertEquals(5, api().getOtherRecordData(token, "", "", "", 1).blockingFirst().getParam().getData().size());
+        int after = taskRecords();
+        assertEquals(before + 1, after);
+        assertEquals(5, after);
     }
 
     @Test
     public void theEditedStoreShowsOnTheMineTab() throws IOException {
         token = token("zhangsan", "123456");
+        String nameBefore = api().getMineData(token).blockingFirst().getParam().getName();
+        String logoBefore = api().getMineData(token).blockingFirst().getParam().getPiclogo_url();
         assertEquals("y", page("/api/mendian/editmendian", "name", "张三人力二店", "linkman", "张三丰", "mobile", "13800000009", "address", "北京市朝阳区建国路99号", "logo", "/static/upload_1_logo.png").get("status").getAsString());
         assertEquals("张三人力二店", api().getMineData(token).blockingFirst().getParam().getName());
         // The logo comes back as a longer URL, so only its ending is compared with the posted
         // path.
         assertTrue(api().getMineData(token).blockingFirst().getParam().getPiclogo_url().endsWith("/static/upload_1_logo.png"));
+        // Both values must be new, or the checks above would hold without the post.
+        assertNotEquals(nameBefore, api().getMineData(token).blockingFirst().getParam().getName());
+        assertNotEquals(logoBefore, api().getMineData(token).blockingFirst().getParam().getPiclogo_url());
     }
 
     @Test
     public void aCertificationRequestShowsUnderReview() throws IOException {
         token = token("lisi", "abc123");
+        // The account must not be under review yet, or the request would have nothing to change.
+        assertTrue(api().getMineData(token).blockingFirst().getParam().getSet_num() != 1);
         assertEquals("y", page("/api/mendian/addauth", "truename", "李四", "idcard", "32050619900101001X", "idcard_front", "f.png", "idcard_back", "b.png").get("status").getAsString());
         // After the request, set_num reads 1 for this account.
         assertEquals(1, api().getMineData(token).blockingFirst().getParam().getSet_num());
@@ -155,11 +217,25 @@
         // it returns is the one grabbed later.
         assertEquals("林芳", page("/api/gongyou/qianglist", "sex", "2,").getAsJsonArray("param").get(0).getAsJsonObject().get("truename").getAsString());
         assertEquals(1, page("/api/gongyou/qianglist", "age", "4,", "agestart", "30", "ageend", "35").getAsJsonArray("param").size());
-        // Id 9 matches no candidate, so the refusal is read from the message field.
+        List<String> candidatesBefore = candidates();
+        List<String> seekersBefore = seekers("2");
+        // Id 9 matches no candidate, so the refusal is read from the message field. A refused grab
+        // must leave both lists as they were.
         assertEquals("求职者不存在", info(page("/api/gongyou/qiang", "id", "9")));
+        assertEquals(candidatesBefore, candidates());
+        assertEquals(seekersBefore, seekers("2"));
         assertEquals("y", page("/api/gongyou/qiang", "id", "2").get("status").getAsString());
         // After one grab, the unfiltered grab list holds two entries.
-        assertEquals(2, page("/api/gongyou/qianglist").getAsJsonArray("param").size());
+        List<String> candidatesLeft = candidates();
+        assertEquals(2, candidatesLeft.size());
+        // The one who left the grab list is the one who joined the store's seekers.
+        List<String> grabbed = extra(candidatesLeft, candidatesBefore);
+        assertEquals(1, grabbed.size());
+        assertEquals(grabbed, extra(seekersBefore, seekers("2")));
+        // The same grab again, whatever its answer, takes nobody else and adds no second entry.
+        page("/api/gongyou/qiang", "id", "2");
+        assertEquals(candidatesLeft, candidates());
+        assertEquals(grabbed, extra(seekersBefore, seekers("2")));
         assertTrue(seekers("2").contains("林芳"));
     }
 
